The hall list in the lobby draws every hall one row below the previous one and never scrolls. When a zone has more halls than fit between the title and the command bar, the lower rows are drawn off the visible area. Pressing down still moves the selection onto them, but the player can no longer see which hall is selected, and a tap cannot reach them. The list should scroll so that the selected hall always stays in view. A tap should pick the hall drawn under the finger. A small mark should show when more halls lie above or below.

Right now `render` loops `i` from 0 to `halls.size()` and places each row at `rowTop() + i * rowHeight()`, with no upper bound. `handleInput` lets up and down move `selectedIndex` anywhere in the list. A tap only counts when `Game.pointerY < Game.viewHeight`, and it maps straight to `(pointerY - rowTop()) / rowHeight()`. Whatever is drawn below `viewHeight` therefore exists only as a selection the player cannot see. The zone and table screens fit on one screen, but the number of halls comes from the server through `setEntries`, so nothing limits it.

A concrete case shows the problem. With a 12-pixel font, `rowTop()` is 24 and `rowHeight()` is 20. If `viewHeight` is 160, then six rows fit fully: (160 − 24) / 20 = 6. With ten halls, pressing down eight times puts the selection box at y = 24 + 8 × 20 − 2 = 182, outside the view. Taps can only ever reach indices 0 to 6, and index 6 is only partly drawn.

I want a scroll offset kept on the screen itself: a `firstRow` field holding the index of the first hall drawn. A `visibleRows()` helper says how many whole rows fit between `rowTop()` and `Game.viewHeight`. `viewHeight` is probably the bottom of the content area above the command bar, since it is already the cut-off for taps. I clamp `visibleRows()` to at least 1 so that a tiny or odd view never yields zero or a negative count, which would make the scroll arithmetic go wrong.

A second helper, `scrollToSelection()`, moves `firstRow` only as far as needed. If the selection is above the window, the window starts at the selection. If it is below, the selection becomes the last visible row. After that, `firstRow` is clamped so the window never shows empty space after the last hall: at most `halls.size() - rows`, and never below 0. This is the usual "keep the cursor visible" scrolling. I prefer it to paging a whole screen at a time, because single-step up and down already moves by one row, and a jumping page would lose the player's sense of place.

In the example above, pressing down to index 8 with six visible rows gives `firstRow` = 8 − 6 + 1 = 3. The selected hall is then drawn at y = 24 + (8 − 3) × 20 = 124, well inside the view. Pressing up from index 3 back to 2 moves `firstRow` to 2. With an empty list, `halls.size() - rows` is negative, so `firstRow` ends at 0 and nothing is drawn. That matches the present behaviour.

The up and down branches of `handleInput` each call `scrollToSelection()` after changing `selectedIndex`. The tap branch keeps its existing formula for `row`, so taps just above the first row still truncate to row 0 as they do today. It then adds the offset: the chosen hall becomes `firstRow + row`. The guard now requires `row < visibleRows()` and `firstRow + row < halls.size()`, so a tap on the partial strip under the last whole row, where nothing is drawn any more, selects nothing. With `firstRow` at 3, a tap at y = 70 gives row (70 − 24) / 20 = 2 and so hall 5. Today the same tap selects hall 2 no matter what the player sees.

`refresh` is what runs after the server sends a new hall list through `setEntries`. It already resets `selectedIndex` to 0 when the old index is out of range, or when the screen is being entered fresh. It must also reset `firstRow` to 0 on a fresh entry and then call `scrollToSelection()`, so that a shorter list arriving while the screen is open pulls the window back into range. I leave `setEntries` alone because it is always followed by `refresh` in the server handler. Even if it were not, `render` copes with a stale `firstRow`: its loop ends at `Math.min(halls.size(), firstRow + visibleRows())`, so it simply draws nothing past the list. `Math.min` is in the basic class library, so no import is needed.

In `render`, the loop runs from `firstRow` to that end, and each row's y becomes `rowTop() + (i - firstRow) * rowHeight()`. The selection box, the zone label with `hall.id` and the seated/table count are drawn exactly as now. Only their vertical position changes, and only once the list is scrolled. For lists that fit, `firstRow` stays 0 and the picture is unchanged.

For the hint, I draw "^" when `firstRow > 0` and "v" when `end < halls.size()`. I use the existing `Game.painter.drawText` with alignment 1, the same right alignment the count column uses, at `Game.screenWidth - 8` on the title line at y 4. I avoid drawing shapes with raw `Graphics` calls, because I don't know the painter's colours and would rather stay inside its text drawing. The title is centred, so on a very narrow screen with a long zone name the mark might touch it. I accept that for a one- or two-character hint.

The `onCommand` and `show` paths, the static `draw` used by the room and item-grid screens, and `zoneName` all stay as they are. `onCommand` still reads `halls.elementAt(selectedIndex)` and sends `hall.id`, and `selectedIndex` still holds an absolute index into the list. The scroll offset is pure presentation, so nothing sent to the server changes.

A test should build a list longer than `visibleRows()` and pin several things. After repeated down presses, `selectedIndex` is the last hall and `firstRow` equals `halls.size() - visibleRows()`. Pressing up past the top of the window pulls `firstRow` down with the selection. A tap at a row inside the view selects `firstRow` plus that row. After `refresh` with a shorter list, `firstRow` never leaves a gap below the last hall. A list that fits must keep `firstRow` at 0 and draw no hint.

@@ -11,6 +11,8 @@
 	// the name of the zone whose halls and tables are shown
 	public static String zoneName = "";
 	private Vector halls = new Vector();
+	// the first hall drawn when there are more halls than rows that fit the view
+	private int firstRow = 0;
 
 	public static ListScreen getInstance() {
 		if (instance == null) {
@@ -38,20 +40,24 @@
 		Game.pager.visible = false;
 		if (Game.currentScreen != this) {
 			selectedIndex = 0;
+			firstRow = 0;
 			enter();
 		}
+		scrollToSelection();
 	}
 
 	public final void handleInput() {
 		if (Game.isKeyHit(2) && selectedIndex > 0) {
 			selectedIndex--;
+			scrollToSelection();
 		} else if (Game.isKeyHit(8) && selectedIndex < halls.size() - 1) {
 			selectedIndex++;
+			scrollToSelection();
 		} else if (Game.pointerReleased && Game.pointerY < Game.viewHeight) {
 			int row = (Game.pointerY - rowTop()) / rowHeight();
-			if (row >= 0 && row < halls.size()) {
+			if (row >= 0 && row < visibleRows() && firstRow + row < halls.size()) {
 				Game.pointerReleased = false;
-				selectedIndex = row;
+				selectedIndex = firstRow + row;
 				onCommand(1, 0);
 			}
 		}
@@ -78,6 +84,28 @@
 		return Game.font.getHeight() + 8;
 	}
 
+	// how many rows of halls fit between the title and the bottom of the view
+	private static int visibleRows() {
+		int rows = (Game.viewHeight - rowTop()) / rowHeight();
+		return rows < 1 ? 1 : rows;
+	}
+
+	// scrolls the list just far enough that the selected hall is drawn
+	private void scrollToSelection() {
+		int rows = visibleRows();
+		if (selectedIndex < firstRow) {
+			firstRow = selectedIndex;
+		} else if (selectedIndex >= firstRow + rows) {
+			firstRow = selectedIndex - rows + 1;
+		}
+		if (firstRow > halls.size() - rows) {
+			firstRow = halls.size() - rows;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+	}
+
 	public static void draw(Graphics g, String title) {
 		Game.painter.drawText(g, title, Game.centerX, 4, 2);
 	}
@@ -85,15 +113,20 @@
 	public final void render(Graphics g) {
 		Game.painter.drawBackground(g);
 		draw(g, GameText.gridLabels[GridScreen.selection]);
-		for (int i = 0; i < halls.size(); i++) {
+		int end = Math.min(halls.size(), firstRow + visibleRows());
+		for (int i = firstRow; i < end; i++) {
 			StatusEntry hall = (StatusEntry) halls.elementAt(i);
-			int y = rowTop() + i * rowHeight();
+			int y = rowTop() + (i - firstRow) * rowHeight();
 			if (i == selectedIndex) {
 				Game.painter.drawSelection(g, 4, y - 2, Game.screenWidth - 8, rowHeight());
 			}
 			Game.painter.drawText(g, GameText.zoneLabel + hall.id, 8, y, 0);
 			Game.painter.drawText(g, hall.seatedCount + "/" + hall.tableCount, Game.screenWidth - 8, y, 1);
 		}
+		if (firstRow > 0 || end < halls.size()) {
+			// marks that more halls lie above or below the shown rows
+			Game.painter.drawText(g, (firstRow > 0 ? "^" : "") + (end < halls.size() ? "v" : ""), Game.screenWidth - 8, 4, 1);
+		}
 		super.render(g);
 		Game.drawOverlay(g);
 	}
